The search header sends text to its page on every keystroke, so typing one word starts a search for each prefix, and every search but the last is wasted. Searching should wait until typing pauses briefly, while the keyboard's action key should search immediately. The clear icon should still appear with the first character, and an empty field should still end the search at once, dropping any search that is waiting. Tapping the clear icon should end the search once, not twice as it does today. A header that has left the screen must not start a search; text still waiting should be searched when the header returns.

The text field's watcher does all its work in `afterTextChanged`. Whenever the text is non-empty, it shows `ib_cancel` and calls `fragment.searchByEh(s.toString())` in the same call, so every edit is a search. The listener is an activity or a fragment that passes itself in, and its `searchByEh` probably loads a list from the server, though that still has to be checked. If so, each extra call costs a request, and a slow answer for a shorter prefix could arrive after the answer for the full word.

Typing "pig" shows the problem. Today the listener gets `searchByEh("p")`, `searchByEh("pi")` and `searchByEh("pig")`. With a 300 millisecond wait that restarts on each edit, and keys pressed faster than that, it gets only `searchByEh("pig")`, 300 milliseconds after the last letter. If the user stops for half a second after "pi", "pi" is searched as well, which is reasonable because the user did pause there.

The clear icon has a related fault. Its click handler calls `setText("")` and then `fragment.searchOver()`, but `setText("")` already reaches the empty branch of `afterTextChanged`, which calls `searchOver()` itself. One tap therefore ends the search twice. The watcher has to own the end of a search anyway, because deleting the last character by hand takes the same path. So I let the click handler only empty the field, and the listener then gets one `searchOver()` per tap.

I could put the delay in each page instead, but there are several pages behind `HeaderSearchInterface`, and each would need the same timer and the same cancelling. The header is where edits become searches, so the wait belongs here, and the interface keeps its two calls. For the timer I use `postDelayed` and `removeCallbacks` on the `EditText` itself, which keeps everything on the main thread and needs no new import. I keep the waiting flag and the `Runnable` as locals in `initView`. The base class probably calls `initView` from its constructor, and in that case a property with an initializer would not be set yet when the listeners are wired.

The flag `searchPending` is what makes the different triggers safe together. `afterTextChanged` removes any posted callback, sets the flag to whether the text is non-empty, and posts a new callback only in that case. `runSearch` does nothing unless the flag is set, and it clears the flag before calling the listener. If "pig" is typed and cleared within 300 milliseconds, the callback is gone and the flag is false, so only `searchOver()` arrives and no late search can refill the page after it.

The keyboard's action key should not have to wait, so an editor action listener runs `runSearch` directly. The callback that is still posted then finds the flag cleared and has no effect, so the text is not searched twice. The listener returns `false`, which leaves the platform's own handling of the key in place. Pressing the key again on unchanged text does nothing.

A delayed call brings one new risk, which is that it could fire after the page has gone away. I remove the callback when the field is detached from its window. Detaching is not always final, though, since a header inside a scrolling list can leave the window and return. For that reason the flag survives, and attaching again restarts the wait if text is still unsearched.

A test should pin down that quick edits give one `searchByEh` with the final text, and that the action key gives one immediate call with no second call after the delay. It should also check that clearing during the wait gives exactly one `searchOver()` and no search, and that detaching holds a waiting search until the field is attached again. Letters still being composed by an input method count as text, as they do now, so a long pause in the middle of composition can still search them.

@@ -1,7 +1,8 @@
 /*
- * Builds a search header whose text field reports each edit to the HeaderSearchInterface given in
- * the constructor. Non-empty text is passed to searchByEh and shows the clear icon. Empty text
- * calls searchOver and hides the icon. Tapping the clear icon empties the field and ends the
+ * Builds a search header whose text field reports to the HeaderSearchInterface given in the
+ * constructor. Non-empty text shows the clear icon and is passed to searchByEh once typing pauses
+ * or the keyboard's action key is pressed. Empty text calls searchOver at once, drops a waiting
+ * search and hides the icon. Tapping the clear icon empties the field and so ends the
  * search. refreshView puts the holder's String data into the hint, never into the text.
  */
 package com.landario.zhuyitong.managepigfarm.holder
@@ -22,11 +23,42 @@
 class MpfSearchHeadHolder(activity: Activity?, var fragment: HeaderSearchInterface) :
     BaseHolder<String>(activity) {
 
+    companion object {
+        // How long typing has to pause before the text is searched.
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun initView(parentFrameLayout: FrameLayout?): View? {
         // Views are looked up on this freshly inflated view, not on rootView, because the
         // listeners are wired before initView returns.
         val view = UIUtils.inflate(R.layout.holder_mpf_mzjd_header, this.activity)
-        view.findViewById<EditText>(R.id.text_search_fragment).addTextChangedListener(object :
+        val searchText = view.findViewById<EditText>(R.id.text_search_fragment)
+        // True while the field holds text that has not been passed to searchByEh yet.
+        var searchPending = false
+        val runSearch = Runnable {
+            if (searchPending) {
+                searchPending = false
+                fragment.searchByEh(searchText.text.toString())
+            }
+        }
+        // A header outside the window must not search. Text still pending waits for its return.
+        searchText.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (searchPending) {
+                    searchText.postDelayed(runSearch, SEARCH_DELAY_MS)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                searchText.removeCallbacks(runSearch)
+            }
+        })
+        // The keyboard's action key searches at once. A callback still posted then does nothing.
+        searchText.setOnEditorActionListener { _, _, _ ->
+            runSearch.run()
+            false
+        }
+        searchText.addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence,
@@ -43,20 +75,21 @@
             // This runs after every edit, including the setText("") done by the clear icon. So
             // clearing also reaches the empty branch below.
             override fun afterTextChanged(s: Editable) {
-                if (s.isNotEmpty()) {
+                searchText.removeCallbacks(runSearch)
+                searchPending = s.isNotEmpty()
+                if (searchPending) {
                     view.findViewById<ImageView>(R.id.ib_cancel).visibility = View.VISIBLE
-                    fragment.searchByEh(s.toString())
+                    searchText.postDelayed(runSearch, SEARCH_DELAY_MS)
                 } else {
                     view.findViewById<ImageView>(R.id.ib_cancel).visibility = View.GONE
                     fragment.searchOver()
                 }
             }
         })
-        // The same EditText is looked up again on each tap instead of being kept in a field.
+        // Emptying the field runs afterTextChanged, which calls searchOver.
         view.findViewById<ImageView>(R.id.ib_cancel).setOnClickListener {
-            view.findViewById<EditText>(R.id.text_search_fragment).setText("")
-            view.findViewById<EditText>(R.id.text_search_fragment).clearComposingText()
-            fragment.searchOver()
+            searchText.setText("")
+            searchText.clearComposingText()
         }
         return view
     }
